On the order comment screen, photos can only ever be added to a product's comment. A photo picked by mistake cannot be taken back, short of leaving the screen, and there is no upper bound on how many photos one product collects. The photo also goes to whatever product the row shows when the picker returns, which need not be the product whose button was tapped. Users should be able to long-press a thumbnail to remove it after confirming, and to attach at most five photos per product. Each picked photo must land on the product it was picked for.

Each row of this adapter pairs a product with a CommentEntity at the same index. The ViewHolder keeps an `entity` field, and every listener writes through it. The add-photo button opens SelectImageDialog with the holder as listener. When a file comes back, `onSelect` appends its path to `entity.getThumb()` and calls `addImage`, which puts a 60dp SimpleDraweeView into `imagesView`. Nothing ever takes a path out of that list. Nothing checks its size either. Whatever the user picks is uploaded, because the activity passes `getEntityList()` straight to `uploadCommentInformation`.

A user who picks the wrong photo is stuck with it. Leaving and coming back does not help in a useful way, since `setData` only resets input when the products are set again. Removal has to come from the row itself. The natural handle is the thumbnail. Each one is a plain view with no listeners today, so a long press on it is free to use. Removal destroys input, so I want a confirmation step rather than deleting on the first touch. I use the platform `android.app.AlertDialog` with the stock ok and cancel strings. The file already leans on the platform and on `activity` as a context, so this needs no new library. The message is a short literal in the app's language. Adding a resource is not part of this file.

To remove the right path I need to know which index the pressed thumbnail stands for. Two things keep the child order of `imagesView` aligned with `entity.getThumb()`. First, `onBindViewHolder` calls `removeAllViews()` and then adds one thumbnail per path in list order. Second, `onSelect` appends to the list and then adds one view. So `imagesView.indexOfChild(thumb)` is the index into the list. The add button is fetched from `itemView`, not from `imagesView`. Binding also clears `imagesView` with `removeAllViews`, which would throw the button away if it lived there. So the button is almost certainly not one of those children and does not shift the indices. I remove by index from both the list and the layout, and I do not rebuild the whole strip.

The confirmation dialog opens an edge case. While it is showing, the row could scroll and be rebound to another product. Binding would then clear the old thumbnails. By the time the user confirms, the captured thumbnail is no longer a child, and `indexOfChild` returns -1. In that case the removal must do nothing. Otherwise it would delete some path from whichever entity the holder now carries. I also check that `entity` is not null and that the index is inside the list before touching anything.

The cap works on both ends. A fixed `MAX_IMAGES` of 5 sits at the top of the adapter. A new `updateAddButton` shows the add button while the bound entity has fewer than that many paths and hides it with GONE at the limit. It has to run at three moments. The first is at the end of `onBindViewHolder`, after `holder.entity = entity`, because the method reads `entity` and binding deliberately detaches it while widgets are filled. The second is after a photo is shown in `onSelect`. The third is after a removal. Calling it at the end of binding also fixes visibility on a recycled holder that last showed a full row. Without that call, a hidden button would leak onto a product with no photos.

Hiding the button alone is not enough as a guard. The click handler checks the size again before opening the picker, and `onSelect` checks once more before appending. The second check matters if the dialog can deliver more than one selection. It also matters if the same entity reached the limit through another path while the picker was open, which is unlikely but cheap to rule out. A selection past the limit is dropped quietly. The button is already hidden at that point, so the user has no visible way to ask for more.

The misattribution problem comes from where `onSelect` reads its target. It uses `entity` at the moment the file arrives. Picking a photo probably leaves the activity for a gallery or camera and comes back later. During that time the RecyclerView is free to rebind the holder, and in any case the user can scroll while the dialog is up. The photo then lands on whatever product the holder shows at that moment. The fix is to remember the entity when the add button is tapped, in a new `pendingEntity` field on the holder, and to append to that one in `onSelect`. `onCancel` and `onSelect` both clear it, so a stale target cannot carry over to a later pick.

When the remembered entity is no longer the one bound to this holder, I still store the path. The user did choose that photo for that product. I do not draw a thumbnail into this row, though, because the row now shows a different product's photos. The next binding of the right row rebuilds its thumbnails from `getThumb()`, so the photo appears there. This relies on the existing comment that thumbnails are always rebuilt from the entity's paths.

I considered a simpler approach: look up the entity by `getAdapterPosition()` when the file arrives. But the adapter position of the holder is exactly what may have changed, so it has the same flaw as reading `entity`. Capturing the object reference is more direct. A reference also survives reordering, as long as `setData` is not called again. If `setData` does run in between, the remembered entity is simply orphaned. The photo goes nowhere visible and nothing breaks. That is better than attaching it to whichever product now sits at that index.

Here is an example under the current lines. A row holds four photos, and the user picks one more. The list reaches five and the button stays visible. The user keeps going to seven, and all seven upload. A mistaken second photo cannot be removed at all. Under the new lines, the fifth pick brings the list to five and the add button disappears. Long-pressing the second thumbnail and confirming removes index 1 from both the list and the layout. That leaves four paths in their original order minus that one, and the button reappears.

A second example covers attribution. A user taps add on product A's row, leaves for the gallery, and on return the holder has been rebound to product B. Today the path goes into B's entity and shows in B's row. With the change, it goes into A's entity, B's row is untouched, and A's row shows the photo once it is bound again.

The class header comment describes the photo path as appended to "the entity" and says nothing about removing photos or a limit. I extend it to say which entity receives the photo, that long-press removes one, and that the button hides at the limit. The `onSelect` comment gets rewritten to match the new target and the checks. Nothing a caller uses changes. `setData`, `getEntityList` and `getmData` keep their signatures and results, and the entity format sent to the presenter is still a list of paths.

A test should pin down several things. Removal must delete exactly the pressed photo's path and leave the others in order. A confirmation arriving after a rebind must change nothing. The add button must be gone at five photos and back at four, and it must be visible on a freshly bound empty row even when the holder was recycled from a full one. A selection delivered after a rebind must land on the entity whose button was tapped.

@@ -4,10 +4,14 @@
  * the same index. The row's rating group, text box and add-photo button write straight into that
  * entity, so getEntityList returns the user's input ready to submit. Photos are picked through
  * SelectImageDialog with the holder as listener; the chosen file path is appended to the entity
- * and shown as a thumbnail.
+ * that was bound when the button was tapped and shown as a thumbnail. Long-pressing a thumbnail
+ * offers to remove that photo, and the add-photo button is hidden once a row holds MAX_IMAGES
+ * photos.
  */
 package com.belvitia.xinhai.zhuego.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -37,6 +41,11 @@
  * to product i.
  */
 public class OrderCommentAdapter extends RecyclerView.Adapter<OrderCommentAdapter.ViewHolder> {
+
+    /**
+     * Most photos one product's comment may carry; the add-photo button is hidden at this count.
+     */
+    private static final int MAX_IMAGES = 5;
 
     private OrderCommentActivity activity;
     private List<OrderBean.Product> mData = new ArrayList<>();
@@ -94,6 +103,7 @@
             holder.addImage(path);
         }
         holder.entity = entity;
+        holder.updateAddButton();
     }
 
     @Override
@@ -107,11 +117,17 @@
         RadioGroup evaluateView;
         EditText textView;
         LinearLayout imagesView;
+        View addImageView;
         /**
          * The entity of the row currently bound. Every listener writes through this field, so
          * input lands on the product shown.
          */
         CommentEntity entity;
+        /**
+         * The entity whose add-photo button opened the picker, so the picked photo lands on that
+         * product even if the row is bound to another one before it comes back.
+         */
+        CommentEntity pendingEntity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -142,12 +158,25 @@
                     if (entity != null) entity.setEvaluateText(s.toString());
                 }
             });
-            itemView.findViewById(R.id.bt_order_comment_add_image).setOnClickListener(new View.OnClickListener() {
+            addImageView = itemView.findViewById(R.id.bt_order_comment_add_image);
+            addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entity is remembered now, because the row may be bound to another
+                    // product by the time the picked photo comes back.
+                    if (entity == null || entity.getThumb().size() >= MAX_IMAGES) return;
+                    pendingEntity = entity;
                     SelectImageDialog.getInstance(activity, ViewHolder.this).show();
                 }
             });
+        }
+
+        /**
+         * Shows the add-photo button only while the bound entity has room for another photo.
+         */
+        void updateAddButton() {
+            if (entity == null) return;
+            addImageView.setVisibility(entity.getThumb().size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
         }
 
         void addImage(String path) {
@@ -158,20 +187,63 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = UIUtils.dip2px(activity, 8);
             view.setImageURI(Uri.fromFile(new File(path)));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(v);
+                    return true;
+                }
+            });
             imagesView.addView(view, params);
+        }
+
+        /**
+         * Asks before removing the photo shown by the given thumbnail. The thumbnail's position
+         * among imagesView's children is its index in the entity's paths, since both are filled in
+         * the same order.
+         */
+        void confirmRemoveImage(final View thumb) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(thumb);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        void removeImage(View thumb) {
+            // The row may have been rebound while the dialog was open, which clears the old
+            // thumbnails; a thumbnail that is no longer here is left alone.
+            int index = imagesView.indexOfChild(thumb);
+            if (entity == null || index < 0 || index >= entity.getThumb().size()) return;
+            entity.getThumb().remove(index);
+            imagesView.removeViewAt(index);
+            updateAddButton();
         }
 
         @Override
         public void onCancel() {
+            pendingEntity = null;
         }
 
         @Override
         public void onSelect(File file) {
-            // A selection that arrives with no bound entity is ignored; otherwise the path is
-            // saved first and then shown.
-            if (entity == null) return;
-            entity.getThumb().add(file.getPath());
-            addImage(file.getPath());
+            // The path goes to the entity remembered when the add button was tapped. A selection
+            // with no such entity, or one that would pass MAX_IMAGES, is ignored. The thumbnail
+            // is shown only if this row still shows that entity; otherwise the next binding of
+            // the entity's row draws it from the saved path.
+            CommentEntity target = pendingEntity;
+            pendingEntity = null;
+            if (target == null || target.getThumb().size() >= MAX_IMAGES) return;
+            target.getThumb().add(file.getPath());
+            if (target == entity) {
+                addImage(file.getPath());
+                updateAddButton();
+            }
         }
     }
 }
